The pager's page construction is one long method. It works out which slice of the app list belongs on a page, builds each app row and wires that row's tap to the listener, all inline in a loop with a nested lambda. I want page building to read as "take this page's apps and add a row for each", with the row itself defined once in its own place. Paging and tap behaviour must stay exactly as they are.

Today `instantiateItem` creates a vertical `LinearLayout` and computes the page's upper bound as `Math.min(mDataLists.size(), (position + 1) * ITEMS_PER_PAGE)`. It starts its loop at `position * ITEMS_PER_PAGE`, so the start is written out separately in the loop header. Then, for each model, it constructs a `ChildOfPageDiffView`, fills in name and icon, and attaches a lambda that null-checks `mViewCallback` before forwarding the model. The loop body mixes two jobs. One is choosing which apps go on a page. The other is what a single app row looks like and how it reacts to a tap. That makes the paging arithmetic hard to check at a glance, and a future change to the row would mean editing the middle of the paging loop.

I want to compute the page's start index once and derive the end from it as `start + ITEMS_PER_PAGE`, capped at the list size. That is the same value as `(position + 1) * ITEMS_PER_PAGE`, but now the two bounds visibly belong together. I also want to move row construction into a private method that takes the model and returns the finished `ChildOfPageDiffView`. The callback dispatch goes into a small private method that keeps the null check. The lambda then shrinks to a single call. The comment about the listener being read at click time moves with the click wiring, and it stays true because `notifyItemClick` reads `mViewCallback` when it runs, not when the row is built.

I considered going one step further and pulling the whole page builder out of `instantiateItem`. That would leave `instantiateItem` as a thin wrapper and add little. The awkwardness is the inline row construction, not the container handling. `getCount` stays untouched. Its `size / 5 + 1` formula matches what the settings screen uses for its dots, and the trailing empty page on exact multiples of five is intended.

The edge cases are the ones the bounds already handle. Take a list of 12 apps and position 2. Before, the loop runs from 10 to `min(12, 15) = 12`. After, start is 10 and end is `min(12, 10 + 5) = 12`. Both give rows for items 10 and 11. Now take exactly 10 apps, so `getCount` returns 3, at position 2. Before, the loop runs from 10 to `min(10, 15) = 10`. After, it runs from 10 to `min(10, 15) = 10`. Both give an empty page, as before. An empty list at position 0 gives start 0 and end 0, so there are no rows either way.

Nothing public changes. `setOnClickItemViewListener` and `IViewCallback` keep their signatures, so the tab fragment that builds the adapter and sets its listener is unaffected. A test should pin the row count per page for sizes 0, 5 and 12. It should also check that a listener set after `instantiateItem` still receives the tapped model, and that tapping with no listener set does nothing.

@@ -49,18 +49,10 @@
         LinearLayout page = new LinearLayout(mContext);
         page.setOrientation(LinearLayout.VERTICAL);
 
-        int end = Math.min(mDataLists.size(), (position + 1) * ITEMS_PER_PAGE);
-        for (int i = position * ITEMS_PER_PAGE; i < end; i++) {
-            final AppDifferenceModel model = mDataLists.get(i);
-            ChildOfPageDiffView childView = new ChildOfPageDiffView(mContext);
-            childView.fillData(model.getName(), model.getIcon());
-            // The listener is read at click time, so one set after the pages exist still works.
-            childView.setOnClickViewListener(() -> {
-                if (mViewCallback != null) {
-                    mViewCallback.onItemClick(model);
-                }
-            });
-            page.addView(childView, new LinearLayout.LayoutParams(
+        int start = position * ITEMS_PER_PAGE;
+        int end = Math.min(mDataLists.size(), start + ITEMS_PER_PAGE);
+        for (int i = start; i < end; i++) {
+            page.addView(createItemView(mDataLists.get(i)), new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
@@ -73,6 +65,23 @@
         container.removeView((View) object);
     }
 
+    /**
+     * One row of a page: the app's name and icon, with a tap passed on to the listener.
+     */
+    private ChildOfPageDiffView createItemView(final AppDifferenceModel model) {
+        ChildOfPageDiffView childView = new ChildOfPageDiffView(mContext);
+        childView.fillData(model.getName(), model.getIcon());
+        // The listener is read at click time, so one set after the pages exist still works.
+        childView.setOnClickViewListener(() -> notifyItemClick(model));
+        return childView;
+    }
+
+    private void notifyItemClick(AppDifferenceModel model) {
+        if (mViewCallback != null) {
+            mViewCallback.onItemClick(model);
+        }
+    }
+
     public void setOnClickItemViewListener(IViewCallback viewCallback) {
         mViewCallback = viewCallback;
     }
